When a timed sale (QIANGOU or JUHUASUAN) has not started yet, the detail shows the start time on the buy button and either disables buying or answers clicks with a "not started" message. Nothing changes when the start time actually arrives. A viewer who keeps the detail open past that moment still cannot buy until the data is reloaded. The detail should open the sale by itself at the start time: enable buy and cart, show the normal buy label at its normal size, and restore the normal buy action. A sold-out item must stay closed.

Today setJuAndQianggou handles status "0" in both sale types by parsing typeTime as epoch milliseconds, formatting it as a two-line start date, and shrinking the buy button text to sp_18. For QIANGOU it also makes buy and cart unfocusable and disabled. For JUHUASUAN the buttons stay enabled, but buyClickListener is replaced with a listener that only calls mAction.showMessage(0, "商品还未开团"). No timer or delayed callback is scheduled for the start time. The only countdowns, juCountDown and qiangouCountDown, are created in status "1" and count towards the end time. Once the start time passes, the screen stays frozen in the not-started state.

The fix is to schedule the switch when the not-started state is applied. The parsed start time is already there, so I keep it in a local startTime and post a Runnable on btnBuy with a delay of startTime minus System.currentTimeMillis(). The file already uses View.post for focus changes, so View.postDelayed fits its style. It runs on the UI thread and needs no new imports. If the delay is zero or negative, meaning the start time has already passed while the data still says "0", I clamp it to 0. The sale then opens on the next message-loop turn and is not left closed.

I considered reusing DetailCountdownTimer for this, since it already exists. Its ticks go through countdownListener, which writes countdown text into btnBuy, and its onFinish only calls rootView.postInvalidate(). That would overwrite the start-date label every second, and it gives no hook to change button state at the end. A single delayed Runnable does exactly one thing at exactly one moment, which is all this feature needs.

When the Runnable fires, a new private openTimedSale helper does the opening. It enables and makes focusable both buy and cart, restores the buy text size, sets the label to the one the selling branch of each type uses ("马上抢" for QIANGOU, "立即购买" for JUHUASUAN), and reinstalls buyClickListener. For QIANGOU the listener was never replaced, so setting it again changes nothing. For JUHUASUAN it undoes the "not started" message listener. The model type is passed as a boolean, so the helper does not depend on what kind of type DetailModleType is.

The text size needs care. The not-started branches call setTextSize with sp_18, and the selling branch never resets it. Left alone, the opened label would stay at the small size. I capture btnBuy.getTextSize(), which is in pixels, right after the button is bound in onCreateView, before any callback can change it. I restore it with TypedValue.COMPLEX_UNIT_PX, the same unit the existing calls use, so it is not scaled twice.

I do not start the end countdown on opening. In status "0", typeTime holds the start time, and the data has no end time to count towards. The next setJuAndQianggou call with status "1" still starts juCountDown or qiangouCountDown as before. I also leave focus where it is. The user may be on the login or coupon button, and taking focus when the clock crosses a boundary would be jarring. The buttons simply become reachable again.

Sold-out must win. showSellOutState shows invalidGoodLayout and disables the buttons. If that happens while a start is pending, opening later would re-enable a sold-out item. So openTimedSale returns early when invalidGoodLayout is visible. It checks for null first, because destroyView sets that field to null.

Stale callbacks are the other hazard. Each setJuAndQianggou call with non-null data first cancels any pending start, so new data, whether another "0", a "1", or the JUHUASUAN sold-out branch, always supersedes the old schedule. A null argument still returns before anything changes, so nothing about it is altered. onDestroyView cancels the pending start next to the two countdowns, so a Runnable cannot touch views after they are gone. Cancelling goes through one small helper that calls btnBuy.removeCallbacks and clears the field. The Runnable also clears the field itself when it runs, so a later cancel has nothing to remove.

Comments need updating. The JUHUASUAN comment says only the selling state reinstalls buyClickListener, which stops being true. The setJuAndQianggou doc now mentions the scheduled opening and its cancellation, and the onDestroyView doc mentions the pending start. The new fields get short docs in the same style as the countdown fields.

Example: QIANGOU with status "0" and typeTime ninety seconds ahead, say now plus 90000. Today the buttons stay disabled, showing the start date, for as long as the detail is open. With the change, both buttons show that same state for 90000 ms. Then they become enabled and focusable, and buy reads "马上抢" at the layout's text size. JUHUASUAN with status "0" and a typeTime 5000 ms in the past currently shows the past date and answers buy clicks with the not-started message. With the change the delay clamps to 0, and right after the call returns buy reads "立即购买" and goes through buyClickListener.

Tests should pin down several cases. A future start opens after the delay with the right label per type and the original text size. A past start opens immediately. A second setJuAndQianggou call before the start, with status "1" or a sold-out status, prevents the earlier opening. showSellOutState before the start keeps the buttons disabled. Destroying the view before the start leaves nothing pending on btnBuy. A test for a call with null data should confirm it leaves an earlier pending opening in place, as with every other piece of state.

Callers see no signature changes. setJuAndQianggou keeps its parameters and still sets the same immediate state in every branch. The only visible difference comes later in time, when a not-started sale opens once its start time arrives.

@@ -62,6 +62,16 @@
      */
     private DetailCountdownTimer juCountDown;
     private DetailCountdownTimer qiangouCountDown;
+    /**
+     * Pending opening of a not-started timed sale, posted on the buy button for the sale's start
+     * time. Every setJuAndQianggou call with data replaces it, and onDestroyView removes it.
+     */
+    private Runnable saleStartRunnable;
+    /**
+     * The buy button's text size from the layout, in pixels. It is restored when a timed sale
+     * opens, because the not-started state shrinks it.
+     */
+    private float buyTextSizePx;
     private Banner banner;
 
     private View rootView;
@@ -112,6 +122,7 @@
         // replaces that text with whatever spans its caller supplies.
         TextUtils.addStrikeSpan(txtOriginPrice, txtOriginPrice.getText().toString());
         btnBuy = (Button) rootView.findViewById(R.id.btn_buy_id);
+        buyTextSizePx = btnBuy.getTextSize();
         loginOutLayout = (RelativeLayout) rootView.findViewById(R.id.ll_userLoginOut);
         detailMainLayout = (RelativeLayout) rootView.findViewById(R.id.rl_detail_main);
         invalidGoodLayout = (RelativeLayout) rootView.findViewById(R.id.rl_detail_invalid_good);
@@ -441,11 +452,13 @@
     }
 
     /**
-     * Cancels both countdowns so they stop ticking once the views are gone. It then releases the
-     * extends view and ZTCUtils before the base class destroys the view.
+     * Cancels both countdowns and any pending sale opening so nothing touches the views once they
+     * are gone. It then releases the extends view and ZTCUtils before the base class destroys the
+     * view.
      */
     @Override
     public void onDestroyView() {
+        cancelSaleStart();
         if (juCountDown != null) {
             juCountDown.cancel();
             juCountDown = null;
@@ -591,13 +604,16 @@
     /**
      * Applies a timed-sale state taken from status and typeTime. In states 0 and 1 the time is
      * read with Long.parseLong as epoch milliseconds, so it must be a decimal number string.
-     * QIANGOU ignores statuses other than 0 and 1, while JUHUASUAN treats them as sold out.
+     * QIANGOU ignores statuses other than 0 and 1, while JUHUASUAN treats them as sold out. In
+     * state 0 the sale also opens by itself once the start time arrives. Each call with data
+     * cancels an opening scheduled by an earlier call.
      */
     @Override
     public void setJuAndQianggou(DetailDataCenter mDetailDataCenter) {
         if (mDetailDataCenter == null) {
             return;
         }
+        cancelSaleStart();
         String status = mDetailDataCenter.getStatus();
         String time = mDetailDataCenter.getTypeTime();
         if (DetailModleType.QIANGOU == mDetailDataCenter.getDetailModleType()) {
@@ -607,7 +623,9 @@
                 btnCar.setFocusable(false);
                 btnBuy.setEnabled(false);
                 btnCar.setEnabled(false);
-                Date dt = new Date(Long.parseLong(time));
+                long startTime = Long.parseLong(time);
+                Date dt = new Date(startTime);
+                scheduleSaleStart(startTime, true);
                 // Formats two lines, month and day followed by hour:minute with a suffix, in the
                 // device's default time zone and locale.
                 SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日\nHH:mm 开抢", Locale.getDefault());
@@ -645,19 +663,21 @@
                 btnCar.setEnabled(true);
                 btnBuy.setFocusable(true);
                 btnCar.setFocusable(true);
-                final Date dt = new Date(Long.parseLong(time));
+                long startTime = Long.parseLong(time);
+                final Date dt = new Date(startTime);
                 SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日\nHH:mm 开抢", Locale.getDefault());
                 String date = sdf.format(dt);
                 btnBuy.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAction.getContext().getResources().getDimension(R.dimen.sp_18));
                 btnBuy.setText(date);
-                // Replaces buyClickListener from onCreateView. The selling state below reinstalls
-                // it.
+                // Replaces buyClickListener from onCreateView. The selling state below and the
+                // scheduled opening at the start time reinstall it.
                 btnBuy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mAction.showMessage(0, "商品还未开团");
                     }
                 });
+                scheduleSaleStart(startTime, false);
             } else if ("1".equals(status)) {
                 // Selling: both buttons are enabled, the normal buy label and listener are
                 // restored, any ivNull overlay is hidden, and the countdown to time starts.
@@ -686,4 +706,46 @@
             }
         }
     }
+
+    /**
+     * Posts the opening of a not-started timed sale for its start time, in epoch milliseconds. A
+     * start time that has already passed opens the sale on the next message-loop turn.
+     */
+    private void scheduleSaleStart(long startTime, final boolean isQianggou) {
+        cancelSaleStart();
+        saleStartRunnable = new Runnable() {
+            @Override
+            public void run() {
+                saleStartRunnable = null;
+                openTimedSale(isQianggou);
+            }
+        };
+        long delay = startTime - System.currentTimeMillis();
+        btnBuy.postDelayed(saleStartRunnable, delay > 0 ? delay : 0);
+    }
+
+    private void cancelSaleStart() {
+        if (saleStartRunnable != null) {
+            btnBuy.removeCallbacks(saleStartRunnable);
+            saleStartRunnable = null;
+        }
+    }
+
+    /**
+     * Enables buy and cart, restores the buy button's layout text size, normal label and
+     * buyClickListener. Focus is left where it is, and the end countdown is not started because
+     * the not-started data carries only the start time. A sold-out item stays closed.
+     */
+    private void openTimedSale(boolean isQianggou) {
+        if (invalidGoodLayout != null && invalidGoodLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        btnBuy.setEnabled(true);
+        btnCar.setEnabled(true);
+        btnBuy.setFocusable(true);
+        btnCar.setFocusable(true);
+        btnBuy.setTextSize(TypedValue.COMPLEX_UNIT_PX, buyTextSizePx);
+        btnBuy.setText(isQianggou ? "马上抢" : "立即购买");
+        btnBuy.setOnClickListener(buyClickListener);
+    }
 }
